The new-shop-list call cannot leave out its numeric range, offset and limit parameters. They are always sent, as 0 if nothing else, while every string parameter can be left out by passing null. A caller that wants no radius or no paging limit has no way to express it. These three should be optional in the same way, and existing calls must behave exactly as before.

In `newShopList`, all of the string parameters are declared as `String`. The interface comment says Retrofit leaves a null `@Field` value out of the form body, so a caller can already omit `a_lat`, `a_pref_id` and the rest. The three numeric parameters, `n_range`, `n_offset` and `n_limit`, are primitive `int`. A primitive can never be null, so Retrofit always writes them. A caller that has no radius to send must still put `n_range=0` on the wire. That is not the same as sending nothing, because the server probably treats an explicit zero as a real value and not as "unspecified". The comment even calls this asymmetry out, but nothing lets a caller avoid it.

The direct fix is to declare these three parameters as `Integer`. Then null works for them just as it does for the strings. I prefer this to adding a second method that leaves the fields out. A second method would repeat the twenty-odd other parameters, and both copies would have to stay in step. I also prefer it to sentinel values such as -1, which would still be sent and would mean something the server may not understand. Boxing keeps one method and one rule for every field: null means absent.

Compatibility is the main concern. `MaBaasApiUtil` builds the proxy with `create(MaBaasApi.class)` and calls `newShopList` with `ACT_NEW_SHOP_LIST`. It presumably passes `int` values for the three arguments. Java autoboxes them, so that call site still compiles unchanged, and the encoded body is identical. Only a caller that deliberately passes null gets the new behaviour.

Take a caller passing range 0, offset 0 and limit 20. Today the body contains `n_range=0&n_offset=0&n_limit=20`. After the change the same arguments produce exactly the same body. If a caller instead passes null for range and offset and 20 for limit, the body carries only `n_limit=20`, and the other two keys are absent. That cannot be written today. `getShopSearchTagList` has no numeric fields, so it is unaffected. Its comment about the shared first ten fields also stays true, because none of those fields change.

The interface comment currently states that the int fields are always sent even when 0. Once the fields are nullable that statement is false, so it needs rewriting. I also want to document each of the three parameters so callers know that null omits them. A test against a mock web server should pin down two things. First, passing null for all three leaves none of the `n_` numeric keys in the form body. Second, passing 0 still sends them with the value 0, so existing callers see no change.

@@ -21,8 +21,13 @@
     String ACT_GET_SHOP_SEARCH_TAG_LIST = "get_shop_search_tag_list";
 
     /**
-     * Retrofit leaves null String fields out of the form body, while int fields such as n_range,
-     * n_offset and n_limit are always sent, even when they are 0.
+     * Retrofit leaves null fields out of the form body. This applies to the String fields and
+     * equally to the numeric n_range, n_offset and n_limit fields, so any of them can be omitted
+     * by passing null instead of being sent with an explicit value such as 0.
+     *
+     * @param range  value sent as n_range, or null to leave n_range out of the request
+     * @param offset value sent as n_offset, or null to leave n_offset out of the request
+     * @param limit  value sent as n_limit, or null to leave n_limit out of the request
      */
     @FormUrlEncoded
     @POST("/platformapi")
@@ -41,13 +46,13 @@
             @Field("a_install_id") String install_id,
             @Field("a_lat") String latitude,
             @Field("a_lon") String longitude,
-            @Field("n_range") int range,
+            @Field("n_range") Integer range,
             @Field("a_pref_id") String pref_id,
             @Field("a_business_id") String business_id,
             @Field("a_brand_id") String brand_id,
             @Field("zh_company_name") String zh_company_name,
-            @Field("n_offset") int offset,
-            @Field("n_limit") int limit,
+            @Field("n_offset") Integer offset,
+            @Field("n_limit") Integer limit,
             @Field("a_municipality_id") String municipality_id,
             @Field("a_shop_search_tag_id") String shop_search_tag_id,
             @Field("a_shop_id") String shop_id,
